The amount row only ever caps input at 99999. That number, its five-digit length and its formatted form are written directly into the text watcher and the delete-key handling, so a screen that needs a different ceiling, say 5000 for one currency, cannot get it without copying this view. I want the host to be able to set the largest amount the row accepts, with 99999 staying the default so existing screens behave exactly as now. When the ceiling is lowered below what the field already shows, the field should be clamped at once and the listener told.

Today the cap lives in the text watcher and in onKey as bare literals. The watcher strips grouping commas and then decides among three outcomes. It snaps the field back when limitReached is set and the entry has five or more characters. It accepts the entry when it is not "99999" and is shorter than six characters. Otherwise it clamps the field and notifies the listener. onKey separately recognises the exact text "99,99" and rewrites it to "9999". Each of these numbers encodes the same fact, a ceiling of 99999, in a different shape: the value, its length, its length plus one, and its formatted text with the last character deleted.

That is why the cap cannot be changed by editing one constant. A lower ceiling such as 5000 fails both of the watcher's tests. "6000" is shorter than six characters and is not "99999", so it is accepted, and no length test alone can tell 4999 from 6000. The limit therefore needs a real comparison, not just a length check.

I keep the ceiling in two private fields, the number as maxAmount and its decimal text as maxAmountText, both starting at 99999. A public setMaxAmount sets them and getMaxAmount reads the number back. The watcher works on strings, so it uses the text form. I add a static accessor getMaxAmountText and a static helper exceedsMaxAmount, public static final like the existing accessors that the anonymous TextWatcher goes through.

exceedsMaxAmount compares by length first. If the entry is longer than the maximum's text it exceeds, and if it is shorter it does not. Only when the lengths match and the entry is all digits does it compare the two strings, and for digit strings of equal length lexicographic order is numeric order. For equal-length entries that are not all digits it returns false, the same result as the length test. I considered parsing to a long, but stripped text is not guaranteed to parse: the editor-action path already allows for non-digit input such as "1.5", and a long entry could overflow.

With these pieces the watcher's first test becomes "length at least that of maxAmountText and limitReached set". The second becomes "not equal to maxAmountText and not exceeding it". Every literal "99999" becomes maxAmountText. For the default the result is unchanged in every case, and I checked each. When maxAmountText is "99999" its length is 5, so the snap-back test reads exactly as before. For the accept test, a stripped entry of any length other than 5 exceeds exactly when it is longer than 5, which is the old failing of "length < 6". A five-character entry that is all digits is never greater than "99999", and one that is not all digits returns false. So every five-character entry is accepted unless it equals "99999", as it is today.

Two examples under a ceiling of 5000 show the gain. Typing "4999" strips to "4999", which is four characters, digit-only and not greater than "5000", so it is accepted and reported as it would be today. Typing "6000" used to be accepted because it is shorter than six characters. Now it has the same length as "5000" and compares greater, so it falls into the clamp branch. The field is rewritten to 5000 with the flag raised, and the listener receives "5000" rather than "6000". Under the default, "123456" still has six characters and so exceeds "99999", and it is clamped to 99999 exactly as before.

onKey is the awkward part. The literal "99,99" is probably what the field holds right after the user deletes the last character of the formatted 99999, before anything reformats it. The handler turns it into "9999" so the watcher accepts the shorter value and clears the clamp. I generalise this by formatting maxAmountText with CurrencyFormatter.format and dropping its last character to get the text to match. The replacement written back is that same trimmed text with commas stripped through Strings.replace, the helper the watcher already uses. I wrap the formatter's result in String.valueOf so the code holds whatever CharSequence it returns. It still has to be checked that CurrencyFormatter.format("99999") yields "99,999". That is the assumption that makes the derived text equal the old literal, so the default delete behaviour stays the same.

The watcher still runs when onKey writes the trimmed value, because setText bypasses setAmountText. For the default that value is "9999". It has fewer characters than the maximum, so the snap-back test fails even though the flag is still set. It is not equal to the maximum and does not exceed it, so it takes the accepted branch, notifies the listener and clears the flag. This is the same sequence the existing comment describes, and I rewrite that comment in general terms. For a one-digit ceiling there is nothing left after trimming, so I skip the special case there instead of matching an empty field.

setMaxAmount rejects values below 1 with an IllegalArgumentException, because a ceiling of zero would make every entry clamp and contradicts the editor-action rule that never submits "0". It also resets limitReached. The flag refers to the old ceiling, and leaving it set after raising the limit would snap a legitimate longer entry back to the new maximum for no reason.

Next, setMaxAmount reads the current field text, strips commas and tests it against the new ceiling. If the text exceeds the ceiling, it raises the flag, writes the maximum through setAmountText so the watcher ignores the rewrite, and calls onAmountChanged with the maximum and currentItem. This mirrors the watcher's clamp branch, so the listener sees the same thing it would have seen if the user had typed the excess. An empty field is left alone, as the watcher leaves empty text alone.

The method reads the holder with the same throwNotInitialized pattern as the rest of the class. It is safe to call at any time after construction, because the constructor binds the holder before returning.

I also correct comments that would otherwise become false: the class summary, the limitReached field doc, the focus-gain comment in onFocusChanged and the onAmountChanged doc. All of them promise 99999 or five and six digits as fixed facts. The limitReached doc also gains setMaxAmount as another place that clears the flag.

I am deliberately not touching onEditorAction or setData. The editor action submits whatever the watcher has already kept within the ceiling. The callers I know of, the focus and key listeners, pass the view into the static handlers unchanged, so their signatures stay as they are.

Tests should pin down several things. Under the default, entries of "12345", "99999" and "123456" and a delete from "99,99" must give the same listener calls and field text as now. Under a ceiling of 5000, "4999" must be accepted, "5000" and "6000" must clamp and report "5000", and with the flag set a four-digit entry must snap back while a three-digit one is accepted. Lowering the ceiling below the shown value must clamp and notify once. Raising the ceiling must clear the flag. A ceiling of 0 must throw.

@@ -6,7 +6,7 @@
  * and notifyEditingDone take the view as a parameter and hold the logic for those events. setData
  * pushes a CurrencyItem into the row and picks visibility and background from its status.
  * updatingAmount silences the watcher during programmatic rewrites, and limitReached keeps the
- * amount clamped at 99999.
+ * amount clamped at the maximum set by setMaxAmount, which is 99999 unless changed.
  */
 package o;
 
@@ -45,11 +45,22 @@
      */
     private boolean updatingAmount;
     /**
-     * Set when the amount has been clamped to 99999; while set, any entry of five or more digits
-     * is forced back to 99999. It is cleared by an accepted shorter entry, by gaining focus, and
-     * by the delete handling in onKey.
+     * Set when the amount has been clamped to the maximum; while set, any entry with at least as
+     * many digits as the maximum is forced back to it. It is cleared by an accepted shorter
+     * entry, by gaining focus, by the delete handling in onKey, and by setMaxAmount unless that
+     * call clamps the field itself.
      */
     private boolean limitReached;
+
+    /**
+     * Largest amount the field accepts, 99999 unless setMaxAmount changes it.
+     */
+    private long maxAmount = 99999L;
+    /**
+     * Decimal text of maxAmount, kept alongside it because the watcher and onKey compare and
+     * write text rather than numbers.
+     */
+    private String maxAmountText = "99999";
 
     static {
         new ConstructorMarker((byte) 0);
@@ -91,6 +102,23 @@
 
     public static final CurrencyInputListener getListener(CurrencyInputView inputView) {
         return inputView.listener;
+    }
+
+    public static final String getMaxAmountText(CurrencyInputView inputView) {
+        return inputView.maxAmountText;
+    }
+
+    /**
+     * Tells whether a comma-free amount is above the maximum. Longer text always exceeds and
+     * shorter text never does; text of equal length is compared digit by digit, which matches
+     * numeric order, and equal-length text that is not all digits does not exceed.
+     */
+    public static final boolean exceedsMaxAmount(CurrencyInputView inputView, String amount) {
+        final String maxText = inputView.maxAmountText;
+        if (amount.length() != maxText.length() || !TextUtils.isDigitsOnly(amount)) {
+            return amount.length() > maxText.length();
+        }
+        return amount.compareTo(maxText) > 0;
     }
 
     public CurrencyInputView(Context context, AttributeSet attrs) {
@@ -147,15 +175,16 @@
                                     // Grouping commas are removed before counting digits, for
                                     // example "12,345" becomes "12345", which has five digits.
                                     final String replace = Strings.replace(s.toString(), ",", "", false);
-                                    // The amount is capped at 99999
-                                    if (replace.length() >= 5 && isLimitReached(CurrencyInputView.this)) {
+                                    final String maxText = getMaxAmountText(CurrencyInputView.this);
+                                    // The amount is capped at the maximum, 99999 by default
+                                    if (replace.length() >= maxText.length() && isLimitReached(CurrencyInputView.this)) {
                                         // A clamped field snaps back without notifying the
-                                        // listener. For example, with limitReached set, typing
-                                        // "12345" is replaced by 99999 and the listener keeps the
-                                        // last value it received.
-                                        applyAmountText(CurrencyInputView.this, "99999");
+                                        // listener. For example, with the default maximum and
+                                        // limitReached set, typing "12345" is replaced by 99999
+                                        // and the listener keeps the last value it received.
+                                        applyAmountText(CurrencyInputView.this, maxText);
                                     }
-                                    else if (!Checks.areEqual(replace, "99999") && replace.length() < 6) {
+                                    else if (!Checks.areEqual(replace, maxText) && !exceedsMaxAmount(CurrencyInputView.this, replace)) {
                                         final CurrencyInputListener listener = getListener(CurrencyInputView.this);
                                         if (listener != null) {
                                             listener.onAmountChanged(replace, CurrencyInputView.this.currentItem);
@@ -164,16 +193,18 @@
 
                                     }
                                     else {
-                                        // Reached for exactly "99999" or any entry of six or more digits. For
-                                        // example, "123456" becomes 99999, and the flag keeps
-                                        // later edits of five or more digits at 99999.
+                                        // Reached for exactly the maximum or any entry above it.
+                                        // For example, with the default maximum "123456" becomes
+                                        // 99999, and with a maximum of 5000 "6000" becomes 5000;
+                                        // the flag then keeps later edits at least as long as the
+                                        // maximum at the maximum.
                                         setLimitReached(CurrencyInputView.this, true);
-                                        applyAmountText(CurrencyInputView.this, "99999");
+                                        applyAmountText(CurrencyInputView.this, maxText);
                                         final CurrencyInputListener listener2 = getListener(CurrencyInputView.this);
                                         if (listener2 != null) {
                                             // The listener receives the clamped value rather than
                                             // what was typed.
-                                            listener2.onAmountChanged("99999", CurrencyInputView.this.currentItem);
+                                            listener2.onAmountChanged(maxText, CurrencyInputView.this.currentItem);
                                         }
                                     }
                                 }
@@ -264,8 +295,8 @@
             // View.post queues the FocusRunnable on the field's message queue, so it runs after
             // this focus callback returns rather than during it.
             focusInput.post((Runnable) new FocusRunnable(focusInput));
-            // A fresh focus starts unclamped, so a new five-digit entry is accepted rather than
-            // forced to 99999.
+            // A fresh focus starts unclamped, so a new entry as long as the maximum is accepted
+            // when it does not exceed it, rather than forced to the maximum.
             currencyInputView.limitReached = false;
         }
         else {
@@ -348,10 +379,15 @@
             }
             final EditText amountInput = holder.amountInput;
             Checks.checkExpression(amountInput, "");
-            // Only the exact text "99,99" is handled. setText bypasses setAmountText, so the
-            // watcher runs on "9999": its four digits take the accepted branch, notify the
-            // listener and clear the flag before the line below clears it again.
-            if (Checks.areEqual(String.valueOf(amountInput.getText()), "99,99")) {
+            final String formattedMax = String.valueOf(CurrencyFormatter.format(currencyInputView.maxAmountText));
+            // The formatted maximum with its last character deleted, "99,99" for the default
+            // 99999; a one-digit maximum leaves nothing and skips the special case.
+            final String trimmedMax = formattedMax.length() > 1 ? formattedMax.substring(0, formattedMax.length() - 1) : "";
+            // Only that exact text is handled. setText bypasses setAmountText, so the watcher
+            // runs on it without commas, "9999" by default: being shorter than the maximum it
+            // takes the accepted branch, notifies the listener and clears the flag before the
+            // line below clears it again.
+            if (trimmedMax.length() != 0 && Checks.areEqual(String.valueOf(amountInput.getText()), trimmedMax)) {
                 CurrencyViewHolder holder3 = currencyInputView.holder;
                 if (holder3 == null) {
                     Checks.throwNotInitialized("");
@@ -359,7 +395,7 @@
                 }
                 final TextView amountInput2 = holder3.amountInput;
                 Checks.checkExpression(amountInput2, "");
-                amountInput2.setText("9999");
+                amountInput2.setText((CharSequence) Strings.replace(trimmedMax, ",", "", false));
                 CurrencyViewHolder holder4 = currencyInputView.holder;
                 if (holder4 == null) {
                     Checks.throwNotInitialized("");
@@ -410,6 +446,45 @@
     }
 
     /**
+     * Sets the largest amount the field accepts; it must be at least 1. The clamp flag is
+     * dropped, and if the field already holds more than the new maximum it is rewritten to the
+     * maximum, the flag is raised and the listener receives the maximum, as the watcher does when
+     * an entry goes over.
+     */
+    public final void setMaxAmount(final long maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        this.maxAmountText = String.valueOf(maxAmount);
+        this.limitReached = false;
+        CurrencyViewHolder holder = this.holder;
+        if (holder == null) {
+            Checks.throwNotInitialized("");
+            holder = null;
+        }
+        final EditText amountInput = holder.amountInput;
+        Checks.checkExpression(amountInput, "");
+        final String current = Strings.replace(String.valueOf(amountInput.getText()), ",", "", false);
+        // An empty field stays empty, as the watcher ignores empty text as well.
+        if (current.length() != 0 && exceedsMaxAmount(this, current)) {
+            this.limitReached = true;
+            this.setAmountText(this.maxAmountText);
+            final CurrencyInputListener listener = this.listener;
+            if (listener != null) {
+                listener.onAmountChanged(this.maxAmountText, this.currentItem);
+            }
+        }
+    }
+
+    /**
+     * The largest amount the field accepts, 99999 unless setMaxAmount changed it.
+     */
+    public final long getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    /**
      * Public, and read by the watcher and by onEditorAction. It is null until setData receives a
      * non-null item.
      */
@@ -639,8 +714,9 @@
         void onEditingDone();
 
         /**
-         * Receives accepted edits, the clamped "99999" when an entry reaches six digits or exactly
-         * 99999, and "" when a delete leaves the field empty.
+         * Receives accepted edits, the clamped maximum ("99999" by default) when an entry equals
+         * or exceeds it or setMaxAmount lowers it below the field, and "" when a delete leaves the
+         * field empty.
          */
         void onAmountChanged(final String amount, final CurrencyItem item);
     }
